The click handler for a big video row does four jobs in one long method: resetting the return-home timer, committing the JiFen behavior, tearing down whatever is playing and choosing how to start the video. The application lookup is repeated, and an account is held in a variable only to be compared with null. The order of steps matters, but it is hard to pick out.

Make the click flow readable at a glance, with each job separate and no needless repetition. Clicks must behave exactly as today. The comment on the two news ids should also cover a row with neither URL.

Today onClick carries everything inline. It records curPlayingIndex, checks isOpeanMonitorReturnHome and resets the MonitorTimer, decides whether to commit a JiFen behavior, stops the previous player and the audio managers, and then either requests finalContentUrl or starts playback. Each step is short, but the reader has to get through all of them, with their nested conditions, to learn the one thing that matters most here: the order they run in.

There is some avoidable noise as well. The monitor block fetches ReaderApplication.getInstace() once for the flag and again for MonitorReturnHomePageTime. The JiFen block nests a null check inside the login and read check, and its account variable serves no purpose beyond that null check. The Account import exists only to declare that variable.

I want onClick to read as a summary: set the index, reset the monitor, commit for unread items, stop existing playback, then choose the source. Each job moves into a private method of this class, with the existing explanation above the method it describes. The choice between the content request and immediate playback stays in onClick, because it is the real decision of the click and its comment belongs beside it. Only the immediate branch, which sets two anchors and calls setPlaySource, gets a name of its own, playInRow.

The alternative the code hints at is sharing more widely. BigVideoStopAudioPlayContentCallback sets the same two anchors through its reference to this listener, so a common starter could serve both paths. I leave that alone. The callback works with a URL that arrives later, and finalNewsID2 is the id that goes with it, so a shared method would need parameters for both and would pull a second class into a tidy-up that can stay local. The callback reads subAdapter and finalViewHolderBig from this object, so those fields keep their names and visibility.

The JiFen condition needs the most care. Collapsing the nested checks into one expression is safe only if the evaluation order holds: isLogins first, then ReadStatusHelper.isRead, then getAccountInfo. With && in that sequence, a logged-out user still never triggers the read lookup, and an item already read still never triggers the account lookup. For a logged-in user with an unread item whose fileID is 42 and a non-null account, the present code commits "5" and "42", and the combined condition does the same. If the account is null, neither form commits anything.

In the monitor method I hold the application in a local and read FenceSetting through it twice. This assumes getInstace() is declared to return ReaderApplication and hands back the same instance within a click, which is probably so given its name and how it is used, though the declaration is worth checking. CLOSE_FLAG is still set to false before the timer is obtained and reset, and only when the setting is on. The 1000L interval is unchanged.

For the source choice, take a blank finalVideoUrl with a non-blank finalContentUrl: both forms issue simpleGetRequest with a new callback and set no anchors in onClick itself. With a non-blank finalVideoUrl, both point anChorView and TopAnChorView at this row and then call setPlaySource with finalNewsID. When both URLs are blank, the condition is false, so the immediate branch runs with the blank video URL. That is existing behavior, and I keep it rather than slip a new guard into a refactor.

That last case also shows a gap in the field comment, which says finalNewsID is used when the video URL is known directly. It is equally used when neither URL is known. Tying the comment to the direct start, without the content callback, makes it true for every row. Teardown needs no such correction: stopLastPlayer and the audio managers still run before the source is chosen, on both branches, so the existing explanation moves over with its meaning intact.

A test should pin down order and branching rather than the new method names. With the adapter and services replaced by doubles, it should check that teardown precedes both the request and setPlaySource, that the three URL combinations above take the stated branch, and that the JiFen commit happens only when all three conditions hold. It should also confirm that the account is not asked for when the user is logged out or the item is already read. The static managers make such a test awkward to set up, so careful reading of the short-circuit order matters here too.

@@ -14,7 +14,6 @@
 import com.evmeto.news.common.JifenBehaviorService;
 import com.evmeto.news.common.ReadStatusHelper;
 import com.evmeto.news.core.network.service.BaseService;
-import com.evmeto.news.memberCenter.beans.Account;
 import com.evmeto.news.newsdetail.floating.AudioContentManager;
 import com.evmeto.news.newsdetail.floating.AudioMp3Manager;
 import com.evmeto.news.util.StringUtils;
@@ -30,7 +29,7 @@
     final String finalTitle;
     /**
      * finalNewsID2 reaches setPlaySource through the content callback; finalNewsID is used when
-     * the video URL is known directly.
+     * playInRow starts the row without that callback.
      */
     final String finalNewsID2;
     final String finalNewsID;
@@ -50,35 +49,56 @@
     @Override
     public void onClick(View v) {
         subAdapter.curPlayingIndex = finalPosition;
-        if (ReaderApplication.getInstace().configBean.FenceSetting.isOpeanMonitorReturnHome) {
+        resetReturnHomeMonitor();
+        commitUnreadBehavior();
+        stopExistingPlayback();
+
+        // When only a content URL is known, BigVideoStopAudioPlayContentCallback fetches the video
+        // URL asynchronously; otherwise playback begins immediately.
+        if (StringUtils.isBlank(finalVideoUrl) && !StringUtils.isBlank(finalContentUrl)) {
+            BaseService.getInstance().simpleGetRequest(finalContentUrl, new BigVideoStopAudioPlayContentCallback(this));
+        } else {
+            playInRow();
+        }
+    }
+
+    private void resetReturnHomeMonitor() {
+        final ReaderApplication app = ReaderApplication.getInstace();
+        if (app.configBean.FenceSetting.isOpeanMonitorReturnHome) {
             MonitorTimer.CLOSE_FLAG = false;
-            MonitorTimer.getInstance(ReaderApplication.getInstace().configBean.FenceSetting.MonitorReturnHomePageTime, 1000L).reset();
+            MonitorTimer.getInstance(app.configBean.FenceSetting.MonitorReturnHomePageTime, 1000L).reset();
         }
-        // The JiFen commit needs a logged-in user, an item not yet marked read for fileID, and a
-        // non-null account.
-        if (ReaderApplication.getInstace().isLogins && !ReadStatusHelper.isRead(subAdapter.mContext, fileID)) {
-            Account account = subAdapter.getAccountInfo();
-            if (account != null) {
-                JifenBehaviorService.getInstance().CommitJiFenUserBehavior("5", fileID + "");
-            }
+    }
+
+    /**
+     * The JiFen commit needs a logged-in user, an item not yet marked read for fileID, and a
+     * non-null account.
+     */
+    private void commitUnreadBehavior() {
+        if (ReaderApplication.getInstace().isLogins
+                && !ReadStatusHelper.isRead(subAdapter.mContext, fileID)
+                && subAdapter.getAccountInfo() != null) {
+            JifenBehaviorService.getInstance().CommitJiFenUserBehavior("5", fileID + "");
         }
+    }
 
-        // The previous player and all three audio managers are torn down before a new source is
-        // set, so this row's video starts only after existing audio media has been destroyed.
+    /**
+     * The previous player and all three audio managers are torn down before a new source is set,
+     * so this row's video starts only after existing audio media has been destroyed.
+     */
+    private void stopExistingPlayback() {
         subAdapter.stopLastPlayer();
         AudioMp3Manager.destoryAllAudioMedia(false, false);
         AudioContentManager.destoryAllAudioMedia(false, false);
         AudioPlayerManager.destoryAllAudioMedia(false);
+    }
 
-        // When only a content URL is known, BigVideoStopAudioPlayContentCallback fetches the video
-        // URL asynchronously; otherwise the anchors point at this row and playback begins
-        // immediately.
-        if (StringUtils.isBlank(finalVideoUrl) && !StringUtils.isBlank(finalContentUrl)) {
-            BaseService.getInstance().simpleGetRequest(finalContentUrl, new BigVideoStopAudioPlayContentCallback(this));
-        } else {
-            subAdapter.anChorView = finalViewHolderBig.newsItemBigTopView;
-            subAdapter.TopAnChorView = finalViewHolderBig.news_item_big_top_view2;
-            subAdapter.setPlaySource(finalVideoUrl, finalTitle, finalViewHolderBig, subAdapter.thisMap.get("publishTime"), finalNewsID, subAdapter.thisMap.get("pic1"), subAdapter.thisMap.get("sharePic"));
-        }
+    /**
+     * Points the anchors at this row and starts playback from finalVideoUrl.
+     */
+    private void playInRow() {
+        subAdapter.anChorView = finalViewHolderBig.newsItemBigTopView;
+        subAdapter.TopAnChorView = finalViewHolderBig.news_item_big_top_view2;
+        subAdapter.setPlaySource(finalVideoUrl, finalTitle, finalViewHolderBig, subAdapter.thisMap.get("publishTime"), finalNewsID, subAdapter.thisMap.get("pic1"), subAdapter.thisMap.get("sharePic"));
     }
 }
